XML resources can hold whole numbers, strings and booleans, but a fractional number has no place in them. A `<real>0.5</real>` value is not recognised today, and inside a dict its text makes the whole dict fail, so valid neighbouring entries are lost too. Please support `<real>` wherever a value may stand, in a dict, in an array or on its own, and give callers a Double. An empty tag should behave like an empty integer, and text that is not a finite number should be rejected as invalid data. Results for all existing tags must stay the same.

The reader turns each tag into a Java value by comparing its name with a fixed set: there are branches for integer, string and key, and the header also names dict, array, true and false. Nothing matches real. The key branch is the last one before the catch, with no fallback after it, so an unmatched name simply falls through. The method then reports success while the element still has no value and no type.

Falling through sounds harmless, but the cursor is the problem. The integer, string and key branches all move forward to the text of their tag before they finish. For an unmatched tag nobody does that, so the cursor stays on the start tag with the text still ahead. The dict loop then calls nextTag, which tolerates whitespace but throws on any other text. As the comment there says, the catch turns that into ErrInvalidData, which is 127.

Take a dict with the key name holding the string low, followed by the key gain holding `<real>0.5</real>`. Under the present lines name is read correctly, then gain yields a null value and is left out, and the following nextTag runs into 0.5 and throws. The whole dict is lost, including the perfectly good name entry. With a branch for real, the same input gives a dict with name as "low" and gain as the Double 0.5, because the cursor now rests on the text and the next step reaches the closing tag normally.

An author can work around this by writing the number as a string and converting it later, or by scaling it into an integer. Both push knowledge about the value out of the resource and into every consumer, and both defeat the point of typed tags. Letting the integer branch accept a decimal point would be worse, since code that expects an Integer from that tag could suddenly receive something else. A separate tag keeps the two kinds distinct: `<real>5</real>` gives the Double 5.0 and `<integer>5</integer>` still gives the Integer 5.

I also consider stepping over any unknown tag together with its content. That would save the dict, but it would drop the number silently, and the author would be left wondering where gain went. It also raises the question of unknown tags that merely wrap known ones. So I leave other unknown tags as they are, and extend the comment beside nextTag to say that an unrecognised child with text ends in the same failure. That limit is easy to miss when the next kind of value comes along.

The value type should be Double rather than Float. Double.parseDouble is the natural counterpart of Integer.parseInt, it always expects a dot as the decimal separator whatever the device language is, and a consumer that wants a float can narrow the value itself. Going the other way would lose precision before the consumer had any say in it.

parseDouble is more lenient than parseInt in ways that matter here. It accepts the text NaN, and it turns a number that is too large, such as 1e999, into infinity without complaint. Neither makes sense as a setting in a resource file, and either would travel a long way before causing trouble. I therefore check the result and throw a NumberFormatException when it is not finite. The existing catch handles that exactly as it handles a malformed integer, so `<real>1e999</real>` yields 127 and no value.

Two other differences I accept. parseDouble ignores whitespace around the number, so " 0.5 " reads as 0.5, while parseInt rejects " 5". It also accepts a trailing f or d as in Java source. Tightening either would need a pattern of its own for very little gain, and the numeric meaning is unambiguous in both cases. A comma, as in "0,5", still fails, which is right for a file format that must not depend on language.

An empty tag needs a decision as well. An integer with no text leaves the value null, and the dict then leaves the child out together with its key. I want the same for real, because zero would be an invented value. This is also what `<real/>` amounts to in a dict today, since an unmatched tag produces a null value there too, so that case does not change. The comment about value-less children should mention both tags.

The step from start tag to text is already written three times, in the integer, string and key branches, with the same loop each time. A fourth copy would be the moment they start to drift apart, so I put it in one private method that returns the text, or null when the element ends without any. Integer and real treat null as no value, while string and key turn it into "". Each caller keeps its own rule in plain sight, and only the movement of the cursor is shared.

That shared method has to leave the cursor where the loops leave it now: on the first text event, or on the end tag when there is none. Callers depend on that position. It can take its starting event from the parser itself, since a branch is only reached once the cursor stands on a start tag. The checked exceptions it declares, XmlPullParserException and IOException, are caught by the broad catch around the branches, so nothing new escapes from parseElement.

A new type code goes next to the others, with the next free number, 7, so the existing codes keep their values. The codes are private, which means a caller cannot compare getType() against a name and in practice has to look at the value's class. For that reason I spell out the possible classes in the documentation of getValue, where somebody handling the result will look, and I update the header in the same way.

For existing callers the visible difference is confined to resources that contain a real tag. The command sequence code takes the list from parseElements, closes the parser and loops over the elements, and all of that compiles and works as before. What it does with each value still has to be checked before anyone puts a real into such a resource, because it probably casts to the types it knows. A real standing on its own outside any dict, which carries no value today, becomes an element with a Double.

Tests should pin down a dict mixing a string and a real, expecting both entries, and an array holding 0.5 and -1.25e2, expecting the Doubles 0.5 and -125.0. An empty real should lose only its own key. The texts 0,5, NaN and 1e999 should each give 127. Because the text reading is now shared, the old tags deserve checks too: an integer with no text has no value, " 5" in an integer still fails, and empty string and key tags still give "". One test should also place another entry after a real, since that is what proves the cursor was left in the right spot.

@@ -1,6 +1,6 @@
 /*
- * Reads an Android XML resource made of dict, array, key, string, integer, true and false tags
- * into Java values: Dictionary, ArrayList, String, Integer or Boolean, each wrapped in an
+ * Reads an Android XML resource made of dict, array, key, string, integer, real, true and false
+ * tags into Java values: Dictionary, ArrayList, String, Integer, Double or Boolean, each in an
  * XmlElement with a type code. parseElements walks the event stream to the end of the document and
  * hands each start tag to parseElement, which recurses into dict and array children. Every method
  * moves one shared XmlPullParser cursor forward and leaves it wherever parsing stopped. close
@@ -43,7 +43,9 @@
         private int type=0;
 
         /**
-         * @return data object.
+         * @return data object: a Dictionary, ArrayList, String, Integer, Double or Boolean, or
+         * null when nothing usable was parsed. A real tag gives a Double, an integer tag an
+         * Integer.
          */
         public Object getValue() {
             return value;
@@ -96,6 +98,10 @@
      * A dict entry is accepted only when its first child parses with this type.
      */
     private static final int XML_TYPE_KEY = 6;
+    /**
+     * A finite floating-point number, held as a Double.
+     */
+    private static final int XML_TYPE_REAL = 7;
 
     /** Result for invalid data. */
     private static final int ErrInvalidData = 127;
@@ -150,7 +156,9 @@
                     // Reset on each pass so that only an end tag named dict stops the loop.
                     String str_value="";
                     // nextTag skips whitespace text and throws on other text, which the catch
-                    // turns into ErrInvalidData.
+                    // turns into ErrInvalidData. A child tag that parseElement has no branch for
+                    // ends the same way when it holds text, because nothing has moved the cursor
+                    // onto that text.
                     int tag = parser.nextTag();
 
                     switch(tag){
@@ -177,7 +185,7 @@
                                 return result;
                             }
 
-                            // A value-less child, such as an integer with no text, is left out
+                            // A value-less child, such as an integer or real with no text, is left out
                             // together with its key.
                             if(valueXml.getValue() != null){
                                 // A repeated key replaces the earlier value and keeps the first
@@ -256,42 +264,49 @@
             /* Identify <integer> tag */
             else if(name.equals("integer")){
 
-                // This stops at the first text event after the start tag. An element with no text
-                // stops at its end tag and leaves the value null.
-                while(eventType != XmlPullParser.TEXT && eventType != XmlPullParser.END_TAG){
-                    eventType = parser.next();
-                }
-
-                if(eventType == XmlPullParser.TEXT){
+                String text = readText();
+
+                // An element with no text leaves the value null.
+                if(text != null){
                     // parseInt does not trim, so text such as " 5" or "abc" throws and the catch
                     // returns ErrInvalidData.
-                    element.setValue(Integer.parseInt(parser.getText()));
+                    element.setValue(Integer.parseInt(text));
                     element.setType(XML_TYPE_INT);
                 }
             }
 
+            /* <real> tag */
+            else if(name.equals("real")){
+
+                String text = readText();
+
+                // As with integer, an element with no text leaves the value null.
+                if(text != null){
+                    // Text that is not a finite number throws and the catch reports it as
+                    // invalid data.
+                    element.setValue(parseReal(text));
+                    element.setType(XML_TYPE_REAL);
+                }
+            }
+
             /* <string> tag */
             else if(name.equals("string")){
 
-                while(eventType != XmlPullParser.TEXT && eventType != XmlPullParser.END_TAG){
-                    eventType = parser.next();
-                }
+                String text = readText();
 
                 // An empty string tag yields "" rather than null, so it is still kept.
-                element.setValue(eventType == XmlPullParser.TEXT ? parser.getText() : "");
+                element.setValue(text != null ? text : "");
                 element.setType(XML_TYPE_STRING);
             }
 
             /* <key>Name</key> */
             else if(name.equals("key")){
 
-                /* Grab key value. */
-                while(eventType != XmlPullParser.TEXT && eventType != XmlPullParser.END_TAG) {
-                    eventType = parser.next(); /* Get key name. */
-                }
+                /* Get key name. */
+                String text = readText();
 
                 // An empty key tag yields the key "".
-                element.setValue(eventType == XmlPullParser.TEXT ? parser.getText() : "");
+                element.setValue(text != null ? text : "");
                 element.setType(XML_TYPE_KEY);
             }
         }catch(Exception e){
@@ -302,6 +317,43 @@
         }
 
         return result;
+    }
+
+    /**
+     * This method moves from the start tag of an element to its text.
+     * @throws XmlPullParserException An exception thrown when parse error occurred.
+     * @throws IOException An exception thrown when the resource cannot be read.
+     * @return Text of the element, or null when the element has no text.
+     */
+    private String readText() throws XmlPullParserException, IOException {
+        int eventType = parser.getEventType();
+
+        // This stops at the first text event after the start tag, or at the end tag when there is
+        // no text, and leaves the cursor there.
+        while(eventType != XmlPullParser.TEXT && eventType != XmlPullParser.END_TAG){
+            eventType = parser.next();
+        }
+
+        return eventType == XmlPullParser.TEXT ? parser.getText() : null;
+    }
+
+    /**
+     * This method converts the text of a real tag.
+     * @param text Text of the element.
+     * @throws NumberFormatException An exception thrown when the text is not a finite number.
+     * @return Finite number.
+     */
+    private double parseReal(String text) {
+        // parseDouble expects '.' as the decimal separator in every locale and, unlike parseInt,
+        // ignores whitespace around the number.
+        double number = Double.parseDouble(text);
+
+        // parseDouble accepts "NaN" and turns a number that is too large into infinity.
+        if(Double.isNaN(number) || Double.isInfinite(number)){
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+
+        return number;
     }
 
 
